When a request made by this task yields nothing, the caller gets a bare null. That null can mean four different things. The request may have thrown, the task kind may have no request defined, the task may have been cancelled, or the server handler may simply have returned null. The completion code cannot tell these apart, so it cannot choose a fitting reaction, such as retrying after a network failure or quietly ignoring a cancellation.

Once the task has finished, callers should be able to learn how it ended. For a failed request they should also get the exception that caused the failure. The returned string must stay exactly as it is today.

Today `doInBackground` collapses every unhappy path into `res = null`. The catch block discards the exception it receives and only assigns null. The `default` branch of the switch just breaks, so `res` stays at its initial null. A task that is already cancelled skips the whole block and returns null as well. A handler such as `HTTPPostHandler.getXmlForSingleSearch` that returns null without throwing ends up in the same place too. The class comment admits the first three of these causes, but nothing on the object records which of them applied. Callers such as `MainActivity.onXMLStringTaskComplete` receive the task object, so the object itself is the natural place to carry that answer.

I want the task to remember how it ended, as a small closed set of states. The states are still running, succeeded, failed, no request defined for the kind, and cancelled. Alongside the state, the task keeps the exception when the state is "failed". A nested public enum fits the file better than a set of boolean flags, because the states are mutually exclusive and a switch over them reads cleanly at the call site. A nested type also keeps everything inside this one file and needs no new import, since `Exception` is in `java.lang`.

One alternative is to change the generic result type, for example to return a wrapper instead of a `String`. That would break every caller that reads the string, including the task manager, which probably passes the result on unchanged. Another alternative is to rethrow or publish an error message as progress. That would change the texts the tracker shows and the order of `onProgress` and `onComplete` calls. Keeping the result type and the tracker traffic untouched, and adding read-only getters beside them, is the only option that leaves every existing construction and callback behaving as it does now.

The state lives in two fields, `mOutcome`, which starts at PENDING, and `mError`. They are written on the background thread and read on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute` and `onCancelled`, but a caller could poll `getOutcome()` while the request is in flight. So I declare both fields `volatile`, which costs nothing here and makes any intermediate read well defined.

Inside `doInBackground`, the `default` branch sets UNSUPPORTED. The catch stores the exception in `mError` and sets FAILED, and it still assigns `res = null` so the returned value is unchanged. After the switch, if the state is still PENDING, the request ran without throwing and the state becomes SUCCEEDED. That covers every case that sent a request, including a handler that returned null normally. I deliberately do not treat a null response as a failure. The handler made that choice, and pretending otherwise would invent a cause that did not exist.

A null `task` deserves a word. Switching on a null enum throws a `NullPointerException` before any case runs. That lands in the catch, so the state becomes FAILED and `getError()` returns that exception. I update the existing inline comment, because it currently says the catch "turns into a null result" and it should now say the failure is also recorded. I leave the null-task path itself alone, because reclassifying it as UNSUPPORTED would be a separate decision about caller errors.

Cancellation is handled in `onCancelled`, which already clears the tracker. It now also sets CANCELLED. Because AsyncTask only posts `onCancelled` after `doInBackground` has returned, this assignment always comes last. A task cancelled mid-request therefore reports CANCELLED even if its request had already succeeded, and that matches the fact that `onPostExecute` never runs for it. A task cancelled before starting skips the switch entirely, stays PENDING until `onCancelled` runs, and then also reports CANCELLED. `getError()` returns the stored exception only while the state is FAILED. A failure followed by a cancellation therefore reports no error, which keeps the two getters consistent with each other.

The UpdateNotification case needs one more comment line. It first calls `requestCancelSearch(this.kepCode)` and then `requestCommissionSearch(this.refValue)`. If the first call throws, the second never runs. With the new state, that shows up as FAILED, carrying the cancel request's exception. A caller can now at least see that the combined update did not go through, even though it still cannot tell which of the two requests failed except by inspecting the exception. I say so in the comment beside the existing note about the four-argument constructor.

I also add `getTask()`, which returns the WebTask. The completion callback receives the task object but today has no way to ask what kind of request it ran. Reacting to an outcome sensibly usually depends on that, for example retrying a search but not a cancellation. I add `isSuccessful()` as a short form for the common check. Both are read-only and additive.

Here are two examples. A SingleSearch whose handler throws, perhaps an I/O exception, currently gives the result null and leaves nothing else to inspect. Afterwards the result is still null, `getOutcome()` is FAILED, and `getError()` returns that exception. A CancelSearch whose handler returns null without throwing currently also gives null, indistinguishable from the first case. Afterwards the result is null, the outcome is SUCCEEDED, and `getError()` is null. Any WebTask value without a case, should the enum have or gain one, gives null and UNSUPPORTED.

The class comment describes the null result and its causes, so I extend it to say that the outcome and error are recorded and can be read once the task is done. The rest of its wording stays. The constructors, `setProgressTracker`, `onProgressUpdate` and `onPostExecute` keep their current behaviour, and every call site that constructs the task keeps compiling and gets the same string.

A test should drive `doInBackground` directly with a handler that throws and check FAILED plus the identical exception. It should check that a normally returning null handler gives SUCCEEDED with no error. It should check that calling `cancel` before execution ends in CANCELLED with a null result. It should also check that a null task gives FAILED with a `NullPointerException`, and that an UpdateNotification whose cancel request throws never reaches the commission request.

@@ -11,11 +11,31 @@
 /**
  * Runs one web request chosen by a WebTask value on a background thread and returns the raw
  * response string, or null when the request throws, the task kind has no case, or the task was
- * cancelled before starting. Progress messages and completion are passed to an optional
- * IProgressTracker in the same way as the other tasks. The constructor used decides which of
- * refValue and kepCode are set; unset fields stay null and are passed to the handler as null.
+ * cancelled before starting. Because a null result alone does not say which of these happened,
+ * the task also records an outcome and, for a failed request, the exception that caused it; both
+ * can be read once the task is done, for example from the completion callback. Progress messages
+ * and completion are passed to an optional IProgressTracker in the same way as the other tasks.
+ * The constructor used decides which of refValue and kepCode are set; unset fields stay null and
+ * are passed to the handler as null.
  */
 public final class XMLStringTask extends AsyncTask<Void, String, String> {
+
+    /**
+     * How the task ended. SUCCEEDED means the handler returned without throwing, even when its
+     * response was null.
+     */
+    public enum Outcome {
+        /** The task has not finished its request yet. */
+        PENDING,
+        /** The handler returned normally; the result is its response, which may still be null. */
+        SUCCEEDED,
+        /** The handler threw; the exception is available from getError(). */
+        FAILED,
+        /** The WebTask value has no request defined for it, so nothing was sent. */
+        UNSUPPORTED,
+        /** The task was cancelled, before or during its request. */
+        CANCELLED
+    }
 
     private Context context;
     private String mProgressMessage;
@@ -25,6 +45,9 @@
     private String kepCode;
 
     private WebTask task;
+
+    private volatile Outcome mOutcome = Outcome.PENDING;
+    private volatile Exception mError;
 
     public XMLStringTask(Context c, WebTask task) {
         this.context = c;
@@ -65,8 +88,35 @@
         }
     }
 
+    /** Returns the kind of request this task runs. */
+    public WebTask getTask() {
+        return this.task;
+    }
+
+    /**
+     * Returns how the task ended, or PENDING while it is still running. A task that is cancelled
+     * reports CANCELLED even if its request had already returned.
+     */
+    public Outcome getOutcome() {
+        return this.mOutcome;
+    }
+
+    /** Returns true only when the request was sent and the handler returned normally. */
+    public boolean isSuccessful() {
+        return this.mOutcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns the exception thrown while sending the request when the outcome is FAILED, and
+     * null otherwise.
+     */
+    public Exception getError() {
+        return this.mOutcome == Outcome.FAILED ? this.mError : null;
+    }
+
     @Override
     protected void onCancelled() {
+        this.mOutcome = Outcome.CANCELLED;
         this.mProgressTracker = null;
     }
 
@@ -91,7 +141,8 @@
         String res = null;
         if (!this.isCancelled()) {
             try {
-                // A null task makes the switch throw, which the catch turns into a null result.
+                // A null task makes the switch throw, which the catch turns into a null result
+                // and records as a failure.
                 switch (this.task) {
                     case SingleSearch:
                         this.publishProgress(this.context.getString(R.string.searchingPackageText));
@@ -114,15 +165,24 @@
                     // The cancel response is discarded; only the commission response is returned.
                     // This case relies on kepCode and refValue both being set, so it needs the
                     // four-argument constructor.
+                    // If the cancel request throws, the commission request is not sent and the
+                    // outcome is FAILED with the cancel request's exception.
                     case UpdateNotification:
                         this.publishProgress(this.context.getString(R.string.refreshNotificationMsg));
                         HTTPPostHandler.requestCancelSearch(this.kepCode);
                         res = HTTPPostHandler.requestCommissionSearch(this.refValue);
                         break;
                     default:
+                        // No request is defined for this kind, so nothing is sent.
+                        this.mOutcome = Outcome.UNSUPPORTED;
                         break;
                 }
+                if (this.mOutcome == Outcome.PENDING) {
+                    this.mOutcome = Outcome.SUCCEEDED;
+                }
             } catch (Exception e) {
+                this.mError = e;
+                this.mOutcome = Outcome.FAILED;
                 res = null;
             }
         }
